When an animation is started on a view that is still running an earlier one from this utility, both keep writing the same scale properties until each finishes. The view can jitter while they overlap, and if the earlier one is longer it has the last word, so a view that was just scaled back can end up enlarged. A new animation on a view should take over from whatever this utility is still playing there, and the view should finish where the latest call says, without being left tilted by an interrupted wobble. Animations on different views must stay independent.

Each of the play functions builds an animator and calls start on it directly, and nothing remembers that the view is already being animated. playScaleAnimation drives scaleX and scaleY through an AnimatorSet, playScaleWithPivot does the same with its own set, and playWobbleAnimation drives both scales plus rotation through one ObjectAnimator. If a second call arrives for the same view before the first has finished, two animators write the same properties on every frame. The value drawn is whichever was written last in that frame, and the final value belongs to whichever animator finishes last, which need not be the one started last.

A concrete case is a zoom in followed quickly by a zoom out. Take playScaleAnimation(view, 1f, 1.2f, 1000), and 300 ms later playScaleAnimation(view, 1.2f, 1f, 200). With the present lines the second set ends at about 500 ms with a scale of 1, but the first is still running; it carries on alone until 1000 ms and leaves the view at 1.2. With the new lines the second call cancels the first before starting, so nothing writes after 500 ms and the view rests at 1, which is what the latest caller asks for.

The fix needs one piece of shared knowledge: which animator is currently running on which view. I keep that in a private map in the companion object and send all three functions through one private helper, startReplacing, which cancels the previous animator, records the new one and starts it. Handling it in one place matters because the conflict also arises between different functions. A wobble started during a scale has the same problem as two scales, so a fix inside a single function would leave the mixed cases open.

ObjectAnimator has an auto-cancel setting that looks like a shorter route, but it only matches animators with the same target and the same set of properties. A wobble covers three properties while the scale animators cover one each, so those would not replace one another. Returning the animator and leaving cancellation to callers is possible too, but then every caller has to remember to do it, and the functions would still misbehave by default.

Cancelling has a side effect I have to deal with. A cancelled animator leaves its properties at their current values. For scale that is harmless, since every function here animates both scale properties and the next animation takes them over. Rotation is different, because only the wobble touches it. With angel 10, the keyframe at 0.9 holds -10 and the last one holds 0. Today an overlapping scale does not stop the wobble, so rotation still reaches 0. If the wobble is cancelled at the 0.9 keyframe with nothing else done, the view stays tilted at -10 degrees. So the wobble gets a cancel listener that sets rotation to 0f, the same value it ends on when it runs through.

The map must not keep views alive. The helper's end listener removes the entry once the animation is over, whether it completes or is cancelled, so a view is held only while something is playing on it. The entry is stored before start is called, in case an animator with no time to run ends at once. The listener also checks that the stored animator is its own, so an old animator can never drop its successor's entry. I use a plain map without locking because view animations belong on the main thread; that callers respect this is probably so.

Some things deliberately stay as they are. A new animation still begins from the start value it is given, not from where the interrupted one stands, so a jump at the handover remains possible. Animators that a caller creates itself on the same view are unknown to the helper and are not cancelled. The file header says that no reference is kept and that calls share no state, which stops being true, so it needs rewording; callers still get no handle for cancelling.

Tests should run the zoom example and check that the scale is 1 after the first animation's 1000 ms would have passed. Another should interrupt a wobble midway with a scale and check that rotation is 0 and the scale lands on the second call's end value. A third should animate two views at once and confirm that both reach their own end values.

@@ -1,11 +1,14 @@
 /*
  * Runs one-off property animations on a View: a uniform scale, a reversed scale around a set
  * pivot, and a keyframed bounce with a rotation shake. Each function does nothing for a null view,
- * builds its animator locally and starts it at once. No reference is kept, so calls share no state
- * and a running animation cannot be cancelled or chained from here.
+ * builds its animator locally and starts it at once. The running animator is remembered per view
+ * until it ends, so a new call on the same view cancels the one before it. No handle is returned,
+ * so callers cannot cancel or chain a running animation themselves.
  */
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -15,6 +18,29 @@
 
 class AnimationUtil {
     companion object {
+
+        // Holds a view only while one of the animations below is playing on it. Main thread only,
+        // like the animations themselves.
+        private val runningAnimators = mutableMapOf<View, Animator>()
+
+        /**
+         * Starts [animator] on [view] after cancelling the one still running there, so that two
+         * animations never write the same properties at once.
+         */
+        private fun startReplacing(view: View, animator: Animator) {
+            runningAnimators.remove(view)?.cancel()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel; never drop the entry of a successor.
+                    if (runningAnimators[view] === animator) {
+                        runningAnimators.remove(view)
+                    }
+                }
+            })
+            // Stored before the start, because an animator without any time to run may end at once.
+            runningAnimators[view] = animator
+            animator.start()
+        }
 
         fun playScaleAnimation(
             view: View?,
@@ -28,10 +54,11 @@
             // aspect while it grows or shrinks.
             val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scale1, scale2)
             val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scale1, scale2)
+            // Replaces what is still running on the view, so scale2 is the value that stays.
             val anim = AnimatorSet()
             anim.play(scaleYAnim).with(scaleXAnim)
             anim.duration = duration
-            anim.start()
+            startReplacing(view, anim)
         }
 
         fun playScaleWithPivot(
@@ -52,7 +79,7 @@
             view.pivotY = pivotY
             val anim1 = AnimatorSet()
             anim1.play(scaleYAnim1).with(scaleXAnim1)
-            anim1.start()
+            startReplacing(view, anim1)
         }
 
         /**
@@ -103,11 +130,18 @@
                 Keyframe.ofFloat(1.00f, 0.0f)
             )
             // One ObjectAnimator drives all three holders, so scaling and rotation share the same
-            // timing and interpolator.
+            // timing and interpolator, and a cancel stops them together.
             val animator =
                 ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, pph)
             animator.duration = duration
-            animator.start()
+            // The next animation takes over the scale, but the scale animations never touch the
+            // rotation, so an interrupted shake has to straighten the view itself.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    view.rotation = 0f
+                }
+            })
+            startReplacing(view, animator)
         }
     }
 
